Album art comes only from the media store's album art entry for the track's album id. Many files carry their cover as an embedded picture that the media store never cached, or belong to no album entry at all. For those tracks, the availability check reports no art and the bitmap lookup hands back the generic default image, even though the cover is inside the file. Both album-art paths should fall back to the picture embedded in the audio file when the media store has nothing usable. Tracks without any art should behave exactly as they do today.

Right now both bitmap methods build the same URI, the album art base with albumId appended, and open it through the ContentResolver. isArtAvail does a bounds-only decode, sizes the sample for a 10x10 target, decodes again and reports whether a bitmap came out. getBitmapFromAlbumId does the same with RGB_565 and the caller's width and height. If that fails, it returns common_class.generateDefaultimage instead. Any failure leaves bitmap null, an exception landing in an empty catch: no descriptor, an exception from openFileDescriptor, or a decode that returns nothing. There is no second source. The object already holds dataPath, the path of the audio file itself, and the bitmap methods never use it.

That is the gap. The media store's album art is a cache keyed by album. A track can have a perfectly good picture in its own tags and still miss that cache. The album may not have been scanned for art, the art may have been evicted, or albumId may point at nothing useful. The caller that builds the now-playing bundle checks song.getAlbumId() > 0 before doing something with art, which suggests ids of zero or below do turn up in practice. In all these cases the file carries the cover, and the code shows a placeholder anyway.

The platform already offers a way to read embedded art. MediaMetadataRetriever takes a file path through setDataSource and returns the raw picture bytes from getEmbeddedPicture, or null when there is none. This needs one new import from android.media, which is part of the same platform the file is already built on. I will use it only as a fallback, after the media-store attempt has left bitmap null. Tracks that work today keep taking exactly the path they take today. They do not pay for opening and parsing the audio file.

I put the fallback in one private helper rather than writing it twice. It takes the target width and height plus a Bitmap.Config, and it returns a Bitmap or null. It returns null early when dataPath is null or empty. Otherwise it creates a retriever, sets the data source, and reads the embedded picture. Any exception there means no picture. The retriever is released in a finally block. The release call sits in its own try with an empty catch, because on newer platform levels release is declared to throw, and catching Exception compiles either way. With the bytes in hand, the helper repeats the two-pass shape the file already uses. First a bounds-only decodeByteArray fills the options, then common_class.calculateInSampleSize is called with the same argument shape as the two existing calls, then inJustDecodeBounds is switched off and the bytes are decoded for real. The second decode is wrapped too, so a corrupt picture yields null instead of escaping into the caller.

The config parameter keeps each method's own decode settings intact. getBitmapFromAlbumId asks for RGB_565 on the media-store path, so it passes RGB_565 to the helper, and the fallback bitmap uses the same pixel format as the usual one. isArtAvail never sets inPreferredConfig, so it passes null. The helper only assigns the config when one is given, which keeps the platform default there just as today. isArtAvail also passes 10 and 10, the same tiny target it uses for the media-store check. The check stays cheap in memory even when the embedded cover is large.

I considered a different fix: point getImageUri or the albumArtUri at another content location when the album id looks invalid. But no URI exposes a file's embedded picture, so the file has to be parsed. I also considered leaving isArtAvail alone and changing only getBitmapFromAlbumId. That would make the two disagree. The check would say no art while the bitmap method returns a real cover, and any caller that uses the check to decide whether to show art would still hide it. Both methods get the fallback, in the same position, right after the media-store attempt.

The failure result of each method stays exactly as it is. isArtAvail still ends with the same expression, false when bitmap is null. getBitmapFromAlbumId still ends with generateDefaultimage at the requested size when bitmap is null. The only difference is that bitmap has one more chance to become non-null before that expression runs. supportIcs asks for a bitmap at 100 by something. It keeps receiving a non-null Bitmap in every case. Sometimes that bitmap will now be the track's real cover where it used to be the placeholder. That is the behaviour this task asks for.

Take a track whose albumId has no cached art but whose file has an embedded cover. Today openFileDescriptor on the album art URI fails or decodes to nothing, so isArtAvail(context) returns false and getBitmapFromAlbumId(context, 100, 100) returns the generated default image. Under the new code the helper reads the embedded bytes. It decodes them sampled toward 10x10 for the check and toward 100x100 in RGB_565 for the bitmap. isArtAvail now returns true, and the bitmap method returns the actual cover.

Take a track with neither cached art nor an embedded picture, for example one whose dataPath is an empty string, or a file with no picture tag. Today the results are false and the default image. With the new code the helper returns null, either at once for the empty path or after getEmbeddedPicture gives null, so the results are still false and the default image. A track whose media-store art decodes fine is unaffected: the null check on bitmap is false and the helper is never called.

A few edge cases need care. setDataSource throws IllegalArgumentException for a path that does not exist, which happens after a file is deleted while its AudioFile object lingers. The broad catch turns that into no picture. The bounds-only pass on garbage bytes leaves outWidth and outHeight at -1. I pass those options to calculateInSampleSize as the existing code already does after a failed bounds pass on a descriptor, so the helper asks nothing new of it. The real decode then returns null, and the method falls through to its usual failure result. The media-store path still closes its descriptor only when nothing before the close throws. That is outside this task and I leave it as it is.

The comments must stay true. The header already says the two bitmap methods go through the ContentResolver and differ in what they return on failure. It gains a sentence saying that both fall back to the embedded picture at dataPath, decoded the same way. The isArtAvail doc currently says a missing descriptor, an exception or a failed decode gives false. That is no longer the whole story, so it will say those cases fall back to the embedded picture and give false only if that also yields nothing. The getBitmapFromAlbumId doc says that when nothing decodes it returns the default image. That stays accurate, because "nothing" now covers both sources. The new helper gets its own short doc.

getImageUri is not touched. It still returns the media-store URI. Callers that hand that URI to a view or notification will not see embedded art, because an embedded picture has no URI. The task covers only the two bitmap methods.

A test should pin down three things. First, for a file with an embedded cover and no media-store entry, isArtAvail is true and getBitmapFromAlbumId returns a bitmap that is not the default image, with config RGB_565. Second, for a null or empty dataPath, or a file without a picture, the results are false and the default image at the requested size. Third, a track with valid media-store art returns that art and never opens the file through the retriever.

@@ -3,7 +3,9 @@
  * art. The constructor splits the packed disc-and-track number. getTitle, getArtist and getAlbum
  * return "" in place of null, so callers can call string methods on them directly. The two bitmap
  * methods open the album art through the ContentResolver and decode it in two passes, first for
- * size and then for pixels, differing in target size and in what they return on failure.
+ * size and then for pixels, differing in target size and in what they return on failure. When
+ * the media store has no usable art for albumId, both fall back to the picture embedded in the
+ * file at dataPath, decoded the same way.
  */
 package com.tjerkw.slideexpandable.sample.audio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -152,8 +155,9 @@
 	/**
 	 * Reports whether the album art can be decoded. A bounds-only pass fills options with the
 	 * image size, calculateInSampleSize sets the sample size for a 10x10 target, and a second
-	 * decode builds the bitmap. A missing descriptor, an exception or a failed decode leaves
-	 * bitmap null and gives false.
+	 * decode builds the bitmap. A missing descriptor, an exception or a failed decode there falls
+	 * back to the picture embedded in the audio file, decoded toward the same 10x10 target; only
+	 * when that also yields nothing is bitmap left null and the result false.
 	 */
 	public Boolean isArtAvail(Context context) {
 
@@ -185,6 +189,10 @@
 
 		 } catch (Exception e) {
 		}
+		if (null == bitmap) {
+			// The media store has no usable art; look inside the audio file itself.
+			bitmap = decodeEmbeddedArt(10, 10, null);
+		}
 		return (null == bitmap) ? false : true;
 
 	}
@@ -223,10 +231,60 @@
 
 		 } catch (Exception e) {
 		}
+		if (null == bitmap) {
+			// The media store has no usable art; look inside the audio file itself.
+			bitmap = decodeEmbeddedArt(albumartWidth, albumartHeight, Bitmap.Config.RGB_565);
+		}
 		return (null == bitmap) ? common_class.generateDefaultimage(context, albumartWidth, albumartHeight)
 				: bitmap;
 
 	}
+
+	/**
+	 * Reads the picture embedded in the audio file at dataPath and decodes it in the same two
+	 * passes as the album art, sampled toward the requested size. config is applied when not
+	 * null. Returns null when there is no path, no embedded picture, or nothing decodes.
+	 */
+	private Bitmap decodeEmbeddedArt(int reqWidth, int reqHeight, Bitmap.Config config) {
+
+		if (null == dataPath || dataPath.length() == 0) {
+			return null;
+		}
+
+		byte[] picture = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(dataPath);
+			picture = retriever.getEmbeddedPicture();
+		} catch (Exception e) {
+			picture = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		if (null == picture) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (null != config) {
+			options.inPreferredConfig = config;
+		}
+		options.inJustDecodeBounds = true;
+
+		try {
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+			options.inSampleSize = common_class
+					.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 
 }
